In vi_bs_wpcl_behavior_struct, an organization's own structure row is not always returned as stored. If the row shares its identity with a template row and has an empty column, such as jump_rule or pre_step_code, the view shows the template's value there. An organization therefore cannot clear a template setting, and a later template change leaks into structures it has already customized.

Own rows should come out exactly as stored, including empty columns. Templates should still supply a behavior only when the organization has defined nothing for it. Output columns stay the same.

The view has two sources: template rows copied to each organization, and the rows an organization owns. Today tmp_all full-joins them on org_code, behavior_code, behavior_seq, pre_behavior_seq and line_type, and builds each business column with coalesce, own value first. tmp_main then uses a window minimum over is_preset to decide whether the organization has customized the behavior, and the final where keeps only rows whose is_preset agrees with that.

The trouble is the coalesce. The comment above the join says an owned row replaces the template copy with the same identity, but the expressions merge the two. For the five identity columns this is harmless, since matched rows are equal there. For step_code, is_step_loop, pre_step_code, is_pre_step_loop and jump_rule, a null in the owned row is read as "ask the template". Nothing in the output says so: the row is treated as the organization's own and carries its own remark and audit columns.

Take a template row for behavior B1 with behavior_seq 1, pre_behavior_seq 0, line_type L, step_code S1 and jump_rule R1. Organization A owns a row with the same identity and step_code S1, but its jump_rule is null. The present query joins the two, marks the result 'n', keeps it, and returns jump_rule R1. With the new query the template copy never reaches A, because A owns a struct row for B1, and the view returns A's row with jump_rule null.

I could keep the full join and swap each coalesce for a case on a.org_code. That would fix the values, but it leaves a row-level match with no purpose. A matched template row would contribute nothing, and an unmatched one for a customized behavior is thrown away later anyway. The real decision is made per organization and behavior, so I prefer to make it where the template copies are created. tmp_src then admits a template row only when the organization has neither a bs_wpcl_behavior row nor a struct row of its own for that code. After that, tmp_all is a plain union all of owned rows and the remaining copies, and tmp_main, is_preset and the window function have no work left.

The choice between sources has to stay as it is. If the templates for B1 have behavior_seq 1 and 2 and A owns only 1, the partition minimum today is 'n', so template 2 is dropped; under the new conditions both template rows are excluded and A's row 1 remains. If A has a bs_wpcl_behavior row for B1 but no struct rows, today's left join turns the minimum into 'n' while the template rows are 'y', so nothing is returned. The first not exists gives the same empty result, which is why I need both conditions and not just the one on the struct table.

Template-only rows get null for remark, created_by, created_date, updated_by and updated_date today, because those columns come only from the owned side. The second half of the union writes those nulls explicitly. I put the owned rows first so the real columns supply the names, and the nulls should take their types from them. Whether the database treats the resulting column types as identical when it replaces an existing view still has to be checked on the target platform.

The difference readers will notice is that columns once filled from a template can now be null in owned rows. That is the purpose of the change, but any reader that relies on is_step_loop always having a value probably deserves a look. There is one smaller difference: the left join to bs_wpcl_behavior could repeat rows if that table held the same organization and code twice, and not exists cannot. Those two columns are probably unique there, so I expect no visible effect.

A test should load templates for one behavior and cover four organizations: one with nothing of its own, one with a matching row whose jump_rule is null, one with only some of the sequence numbers, and one with just a bs_wpcl_behavior row. It should expect all the templates, the null preserved, only the owned rows, and no rows, respectively. The comments describing the matching step need to change with the query, since they would otherwise describe a merge that no longer happens.

@@ -1,8 +1,8 @@
 /*
  * Defines the view vi_bs_wpcl_behavior_struct, which gives every organization its own set of
  * behavior structure rows. Template rows stored under org_code '.' are copied to each real
- * organization and then matched against that organization's own rows. After that, only one source
- * is kept for each organization and behavior. The constructor builds the query as chained CTEs and
+ * organization, but only for behaviors it has not customized. Rows that an organization owns are
+ * returned exactly as stored. The constructor builds the query as chained CTEs and
  * passes the text to setBody.
  */
 package com.renvevex.ims.bs.dbinit.view;
@@ -19,49 +19,32 @@
         StringBuilder sql = new StringBuilder("with tmp_src_struct as (\n");
         sql.append("  select behavior_code,behavior_seq,pre_behavior_seq,line_type,step_code,is_step_loop,pre_step_code,is_pre_step_loop,jump_rule\n");
         // Rows with org_code '.' act as templates, and the next CTE pairs each of them with every
-        // organization.
+        // organization that has not customized the behavior.
         sql.append("  from bs_wpcl_behavior_struct where org_code='.'\n");
         sql.append("),\n");
         sql.append("tmp_src as (\n");
         sql.append("  select a.org_code ,b.*\n");
         sql.append("  from ims_org a cross join tmp_src_struct b\n");
         sql.append("  where a.org_code<>'.'\n");
+        // A behavior is customized as a whole: the organization's own bs_wpcl_behavior row, or any
+        // struct row it owns, keeps all template rows of that behavior out.
+        sql.append("    and not exists (select 1 from bs_wpcl_behavior c where c.org_code=a.org_code and c.behavior_code=b.behavior_code)\n");
+        sql.append("    and not exists (select 1 from bs_wpcl_behavior_struct d where d.org_code=a.org_code and d.behavior_code=b.behavior_code)\n");
         sql.append("),\n");
         sql.append("tmp_all as (\n");
-        sql.append("select \n");
-        sql.append("  coalesce(a.org_code,b.org_code) org_code,\n");
-        sql.append("  coalesce(a.behavior_code,b.behavior_code) behavior_code,\n");
-        sql.append("  coalesce(a.behavior_seq,b.behavior_seq) behavior_seq,\n");
-        sql.append("  coalesce(a.pre_behavior_seq,b.pre_behavior_seq) pre_behavior_seq,\n");
-        sql.append("  coalesce(a.line_type,b.line_type) line_type,\n");
-        sql.append("  coalesce(a.step_code,b.step_code) step_code,\n");
-        sql.append("  coalesce(a.is_step_loop,b.is_step_loop) is_step_loop,\n");
-        sql.append("  coalesce(a.pre_step_code,b.pre_step_code) pre_step_code,\n");
-        sql.append("  coalesce(a.is_pre_step_loop,b.is_pre_step_loop) is_pre_step_loop,\n");
-        sql.append("  coalesce(a.jump_rule,b.jump_rule) jump_rule,\n");
-        sql.append("  a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date,\n");
-        // 'n' marks a row the organization owns, and 'y' marks a row that exists only as a
-        // template copy.
-        sql.append("  case when a.org_code is not null then 'n' else 'y' end is_preset\n");
-        sql.append("from (select *  from bs_wpcl_behavior_struct where org_code<>'.') a \n");
-        // These five columns form the identity of a row, so an owned row replaces the template
-        // copy with the same identity instead of appearing beside it.
-        sql.append("  full join tmp_src b on a.org_code=b.org_code and a.behavior_code=b.behavior_code and a.behavior_seq=b.behavior_seq and a.pre_behavior_seq=b.pre_behavior_seq and a.line_type=b.line_type\n");
-        sql.append("),\n");
-        sql.append("tmp_main as (\n");
-        // Because 'n' sorts before 'y', the minimum becomes 'n' as soon as the organization has
-        // its own bs_wpcl_behavior row for this code or owns any struct row of it.
-        sql.append("select a.*,min(case when b.org_code is not null then 'n' else a.is_preset end) over(partition by a.org_code,a.behavior_code) is_user_behavior\n");
-        sql.append("from tmp_all a\n");
-        sql.append("  left join bs_wpcl_behavior b on a.org_code=b.org_code and a.behavior_code=b.behavior_code\n");
+        // Owned rows are taken as stored, so an empty column stays empty and is never filled from
+        // a template. Template copies carry no remark or audit values.
+        sql.append("  select org_code,behavior_code,behavior_seq,pre_behavior_seq,line_type,step_code,is_step_loop,pre_step_code,is_pre_step_loop,jump_rule,\n");
+        sql.append("    remark,created_by,created_date,updated_by,updated_date\n");
+        sql.append("  from bs_wpcl_behavior_struct where org_code<>'.'\n");
+        sql.append("  union all\n");
+        sql.append("  select org_code,behavior_code,behavior_seq,pre_behavior_seq,line_type,step_code,is_step_loop,pre_step_code,is_pre_step_loop,jump_rule,\n");
+        sql.append("    null,null,null,null,null\n");
+        sql.append("  from tmp_src\n");
         sql.append(")\n");
         sql.append("select org_code,behavior_code,behavior_seq,pre_behavior_seq,line_type,step_code,is_step_loop,pre_step_code,is_pre_step_loop,jump_rule,\n");
         sql.append("a.remark,a.created_by,a.created_date,a.updated_by,a.updated_date\n");
-        sql.append("from tmp_main a\n");
-        // For example, with template rows for seq 1 and 2 and only an owned seq 1 row, the
-        // partition value is 'n'. Only the owned seq 1 row survives, and template seq 2 is
-        // dropped.
-        sql.append("where is_preset=is_user_behavior");
+        sql.append("from tmp_all a");
         setBody(sql.toString());
     }
 }
